Loading an asset through the nine-patch helper assumes the PNG has a clean nine-patch border. Any other image is still scanned as if it had one. A plain opaque PNG gets a nonsense chunk, and if the platform accepts it the image loses a pixel on every side. A bitmap narrower or shorter than three pixels throws an index error. Transparent border pixels whose colour bits are not zero are read as stretch markers. Images without a real marker border should come back exactly as decoded, and marker reading should depend only on whether a pixel is black.

Today decodeNinePatch decodes the stream and hands the bitmap straight to createNinePatchChunk, whatever it contains. The only gate is NinePatch.isNinePatchChunk on the bytes that come back. That check probably looks only at the structure of the chunk, not at whether the picture had a border. Since createNinePatchChunk always produces a well-formed header, almost any image passes. It is then cropped by one pixel on each side and given a chunk built from its own outermost pixels.

The root cause is in how the top row and left column are scanned. previousColor starts at 0, and every change of raw colour counts as a div. This is only right when the edge holds nothing but 0x00000000 and Color.BLACK. A solid red 10 by 10 PNG gives a top row of eight 0xFFFF0000 pixels. The first pixel differs from 0, so there is a div at 0 and no more. endsBlack is false, so xDivCount is 1 and xRegions is 2. The left column gives the same, so the region count is 4. A chunk with a single, unpaired div is written, the bitmap is probably accepted, and the caller gets an 8 by 8 bitmap with strange stretching instead of the 10 by 10 image it asked for.

The same scan misreads real nine-patches whose transparent pixels carry colour bits. Many editors save transparent pixels as 0x00FFFFFF. Take a top edge of transparent, transparent, B, B, transparent, transparent where transparent is 0x00FFFFFF. The present loop sees 0x00FFFFFF differ from the starting 0 and writes a div at 0. It then writes divs at 2 and 4, for a count of 3 and 4 + 0 − 0 = 4 regions. The intended result is divs 2 and 4 with 3 regions. Any stray grey or white pixel on a marker edge adds divs in the same way.

Very small bitmaps break in a different way. With a width of 2, topPixels has length 0 and topPixels[0] throws ArrayIndexOutOfBoundsException before anything else happens. The header also stores the x and y div counts and the region count in single bytes. An edge that produces more than 255 of any of them is silently truncated.

What I want is a clear decision in decodeNinePatch about whether the image carries a nine-patch border at all. The rule is: the bitmap is at least 3 by 3. Every pixel on the four edges, corners aside, is either Color.BLACK or fully transparent (Color.alpha of zero). At least one of those edge pixels is black. The div and region counts fit in a byte. If any of this fails, the decoded bitmap is returned untouched and without a chunk. loadNinePatchDrawable already turns such a bitmap into a plain BitmapDrawable, because getNinePatchChunk is null.

I considered making createNinePatchChunk return null for such images instead. It is public, though, and other code may call it and expect a byte array every time. So I keep its contract and put the check in a private hasNinePatchBorder that decodeNinePatch calls first. For the same reason the one-byte truncation stays inside createNinePatchChunk. Its comment now says that decodeNinePatch only passes bitmaps whose counts fit.

The second half is making the scan classify pixels instead of comparing raw colours. A private isMarker(int) decides whether a pixel is a marker; it is exactly Color.BLACK, as the file already treats it everywhere. findDivs walks a line and records a div wherever the pixel switches between marker and non-marker, starting from non-marker. If the line ends inside a marker run, it closes the run at the line length.

findDivs returns the positions as an int array. Its scratch array needs room for length + 1 entries. The worst case B,0,B switches at 0, 1 and 2 and is then closed at 3. countRegions keeps the old formula: divs + 1, less one if the first pixel is a marker and one if the last is. readRow and readColumn pull an edge without its corners, so createNinePatchChunk, writePadding and the validation all read the edges the same way.

Because the validation counts divs with the very function whose results are written, it cannot disagree with the chunk about the byte limits. That is why findDivs returns positions rather than writing them directly. The validation needs the count without writing anything, and createNinePatchChunk writes the same array with a small writeDivs loop over writeInt.

With the new lines, the solid red image fails at its first top pixel, since it is neither black nor of alpha zero. decodeNinePatch returns the 10 by 10 bitmap as decoded, and the caller gets a BitmapDrawable of the full image. The 0x00FFFFFF example passes validation, because those pixels have zero alpha. findDivs gives divs 2 and 4, so xDivCount is 2 and there are 3 regions, which is what the artwork means.

A clean border made only of 0x00000000 and black produces exactly the same div positions, counts, regions and padding as before. Classifying by black versus non-black agrees with raw-colour comparison when those are the only two values. So the assets loaded throughout the activities and adapters, which are all .9.png files, should get identical drawables, provided their borders are clean.

writePadding now reads its bottom row and right column through readRow and readColumn and tests pixels with isMarker. Its offsets 12, 16, 20 and 24 and the first and last marker arithmetic stay as they are, so readPadding still reads the same slots. In createNinePatchChunk the width and height locals only fed the old pixel arrays and getPixels calls, so they go. The examples in the comments move to the new scan, and the class comment at the top gains a sentence on the new fallback.

Some behaviour does change in ways a caller can notice. An asset without a valid border now comes back full size as a plain drawable, where before it was cropped and given a chunk. A border containing any opaque non-black pixel, such as an anti-aliased marker, is treated the same way. Before, it was loaded with extra divs. A bitmap under 3 by 3 is returned instead of throwing from decodeNinePatch. Direct callers of createNinePatchChunk get divs that ignore the colour of non-marker pixels, but it still throws for tiny bitmaps, since it is not gated.

I deliberately require only one black pixel anywhere on the border. An image with only padding markers on the bottom or right edge is still a nine-patch, and today it gets a single-region chunk with padding; I keep that. A completely transparent frame with no markers is indistinguishable from an ordinary image with a transparent margin. Cropping it would throw away real pixels, so it falls back to the plain bitmap. Corner pixels are still ignored, as they always were.

Tests should pin down several cases. A clean 8 by 8 nine-patch with top 0,0,B,B,0,0 yields header bytes 1, 2, and the y count, plus divs 2 and 4, byte for byte as today. The same image with 0x00FFFFFF transparency yields the same chunk. A solid opaque image keeps its dimensions and has a null chunk. A 2 by 2 bitmap comes back unchanged rather than throwing. Finally, a 600-pixel-wide border of alternating black and transparent pixels, which gives hundreds of divs, is rejected rather than stored with a truncated count.

@@ -1,6 +1,8 @@
 /*
  * Turns asset PNGs that still carry a one-pixel nine-patch border into drawables.
  * loadNinePatchDrawable calls loadAssetBitmap, which decodes through decodeNinePatch;
+ * decodeNinePatch leaves an image without a valid border (only black markers and fully
+ * transparent pixels on the edges, at least one marker) as decoded, without a chunk.
  * createNinePatchChunk builds the chunk from black pixels on the top and left edges, and
  * writePadding adds padding from the bottom and right edges. The chunk is attached to the cropped
  * bitmap by reflection, and readPadding reads the padding back for NinePatchDrawable. All chunk
@@ -35,8 +37,105 @@
         return (((ninePatchChunk[i + 3] & 0xff) << 24) | ((ninePatchChunk[i + 2] & 0xff) << 16)) | ((ninePatchChunk[i + 1] & 0xff) << 8) | ((ninePatchChunk[i + 0] & 0xff) << 0);
     }
 
+    // true for the pixels that mark a stretch or padding range
+    private static boolean isMarker(int color) {
+        return color == Color.BLACK;
+    }
+
+    // the border may only hold markers and fully transparent pixels
+    private static boolean isBorderPixel(int color) {
+        return isMarker(color) || Color.alpha(color) == 0;
+    }
+
+    // one row of the bitmap without its two corner pixels
+    private static int[] readRow(Bitmap bitmap, int y) {
+        int[] pixels = new int[(bitmap.getWidth() - 2)];
+        bitmap.getPixels(pixels, 0, pixels.length, 1, y, pixels.length, 1);
+        return pixels;
+    }
+
+    // one column of the bitmap without its two corner pixels
+    private static int[] readColumn(Bitmap bitmap, int x) {
+        int[] pixels = new int[(bitmap.getHeight() - 2)];
+        // Stride 1 with width 1 stores the column's pixels one after another.
+        bitmap.getPixels(pixels, 0, 1, x, 1, 1, pixels.length);
+        return pixels;
+    }
+
+    // Every switch between marker and non-marker pixels is a div, starting from non-marker; a
+    // marker run touching the end is closed at the line length. Example: B,0,B gives 0, 1, 2, 3.
+    private static int[] findDivs(int[] pixels) {
+        int[] divs = new int[pixels.length + 1];
+        int divCount = 0;
+        boolean inMarker = false;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isMarker(pixels[i]) != inMarker) {
+                divs[divCount++] = i;
+                inMarker = !inMarker;
+            }
+        }
+        if (inMarker) {
+            divs[divCount++] = pixels.length;
+        }
+        int[] result = new int[divCount];
+        System.arraycopy(divs, 0, result, 0, divCount);
+        return result;
+    }
+
+    private static void writeDivs(OutputStream out, int[] divs) throws IOException {
+        for (int i = 0; i < divs.length; i++) {
+            writeInt(out, divs[i]);
+        }
+    }
+
+    // Regions are divs + 1, less one for each marker end.
+    private static int countRegions(int[] pixels, int divCount) {
+        int regions = divCount + 1;
+        if (isMarker(pixels[0])) {
+            regions--;
+        }
+        if (isMarker(pixels[pixels.length - 1])) {
+            regions--;
+        }
+        return regions;
+    }
+
+    // At least 3 by 3 pixels, edges (corners aside) holding only markers and fully transparent
+    // pixels, at least one marker, and counts that fit the single-byte header fields.
+    private static boolean hasNinePatchBorder(Bitmap bitmap) {
+        if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+            return false;
+        }
+        int[] topPixels = readRow(bitmap, 0);
+        int[] leftPixels = readColumn(bitmap, 0);
+        int[][] edges = {topPixels, readRow(bitmap, bitmap.getHeight() - 1), leftPixels,
+                readColumn(bitmap, bitmap.getWidth() - 1)};
+        boolean hasMarker = false;
+        for (int[] edge : edges) {
+            for (int pixel : edge) {
+                if (!isBorderPixel(pixel)) {
+                    return false;
+                }
+                if (isMarker(pixel)) {
+                    hasMarker = true;
+                }
+            }
+        }
+        if (!hasMarker) {
+            return false;
+        }
+        int xDivCount = findDivs(topPixels).length;
+        int yDivCount = findDivs(leftPixels).length;
+        int regionCount = countRegions(topPixels, xDivCount) * countRegions(leftPixels, yDivCount);
+        return xDivCount <= 255 && yDivCount <= 255 && regionCount <= 255;
+    }
+
     public static Bitmap decodeNinePatch(InputStream stream) throws IOException, IllegalAccessException, NoSuchFieldException {
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // An image without a valid nine-patch border is returned as decoded, without a chunk.
+        if (!hasNinePatchBorder(bitmap)) {
+            return bitmap;
+        }
         byte[] createNinePatchChunk = createNinePatchChunk(bitmap);
         Bitmap createBitmap;
         // If the platform rejects the chunk, the bitmap is returned uncropped, border included.
@@ -76,33 +175,30 @@
         int i;
         // The bottom row minus its two corner pixels; each padding slot keeps its zero when no
         // black pixel is found.
-        int[] bottomPixels = new int[(bitmap.getWidth() - 2)];
-        bitmap.getPixels(bottomPixels, 0, bottomPixels.length, 1, bitmap.getHeight() - 1, bottomPixels.length, 1);
+        int[] bottomPixels = readRow(bitmap, bitmap.getHeight() - 1);
         for (i = 0; i < bottomPixels.length; i++) {
-            if (Color.BLACK == bottomPixels[i]) {
+            if (isMarker(bottomPixels[i])) {
                 writeIntAt(chunk, 12, i);
                 break;
             }
         }
         for (i = bottomPixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == bottomPixels[i]) {
+            if (isMarker(bottomPixels[i])) {
                 // The pixels after the last black one: a bottom row of length 10 whose last black
                 // pixel is at 7 gives 10 - 7 - 1 = 2.
                 writeIntAt(chunk, 16, (bottomPixels.length - i) - 1);
                 break;
             }
         }
-        int[] rightPixels = new int[(bitmap.getHeight() - 2)];
-        // Stride 1 with width 1 stores the right column's pixels one after another.
-        bitmap.getPixels(rightPixels, 0, 1, bitmap.getWidth() - 1, 1, 1, rightPixels.length);
+        int[] rightPixels = readColumn(bitmap, bitmap.getWidth() - 1);
         for (i = 0; i < rightPixels.length; i++) {
-            if (Color.BLACK == rightPixels[i]) {
+            if (isMarker(rightPixels[i])) {
                 writeIntAt(chunk, 20, i);
                 break;
             }
         }
         for (i = rightPixels.length - 1; i >= 0; i--) {
-            if (Color.BLACK == rightPixels[i]) {
+            if (isMarker(rightPixels[i])) {
                 writeIntAt(chunk, 24, (rightPixels.length - i) - 1);
                 return;
             }
@@ -139,65 +235,26 @@
     public static byte[] createNinePatchChunk(Bitmap bitmap) throws IOException {
         int i;
         int i2 = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Reserves the 32-byte header; its counts and padding are filled in once the divs are
         // known.
         for (i = 0; i < 32; i++) {
             byteArrayOutputStream.write(0);
         }
-        int[] topPixels = new int[(width - 2)];
-        bitmap.getPixels(topPixels, 0, width, 1, 0, width - 2, 1);
-        boolean startsBlack = topPixels[0] == Color.BLACK;
-        boolean endsBlack = topPixels[topPixels.length - 1] == Color.BLACK;
-        int length = topPixels.length;
-        // previousColor starts at 0, so each color change is a div. Example: top pixels
-        // 0,0,B,B,0,0 give divs 2 and 4, so xDivCount is 2.
-        int previousColor = 0;
-        int xDivCount = 0;
-        for (i = 0; i < length; i++) {
-            if (previousColor != topPixels[i]) {
-                xDivCount++;
-                writeInt(byteArrayOutputStream, i);
-                previousColor = topPixels[i];
-            }
-        }
-        // A black run touching the right end is closed at the row length. Example: B,B,0,0,B,B
-        // give divs 0, 2, 4 and 6.
-        if (endsBlack) {
-            writeInt(byteArrayOutputStream, topPixels.length);
-            xDivCount++;
-        }
-        // Regions are divs + 1, less one for each black end: 0,0,B,B,0,0 gives 3, and B,B,0,0,B,B
-        // gives 4 + 1 - 1 - 1 = 3.
-        int xRegions = (xDivCount + 1) - (startsBlack ? 1 : 0);
-        if (endsBlack) {
-            xRegions--;
-        }
-        int[] leftPixels = new int[(height - 2)];
+        // Only black counts as a marker, whatever the other pixels hold. Example: top pixels
+        // 0,0,B,B,0,0 give divs 2 and 4, so xDivCount is 2 and there are 3 regions; B,B,0,0,B,B
+        // give divs 0, 2, 4 and 6, and 4 + 1 - 1 - 1 = 3 regions.
+        int[] topPixels = readRow(bitmap, 0);
+        int[] xDivs = findDivs(topPixels);
+        writeDivs(byteArrayOutputStream, xDivs);
+        int xDivCount = xDivs.length;
+        int xRegions = countRegions(topPixels, xDivCount);
         // Same scan for the left column, from the second row to the one before last.
-        bitmap.getPixels(leftPixels, 0, 1, 0, 1, 1, height - 2);
-        startsBlack = leftPixels[0] == Color.BLACK;
-        endsBlack = leftPixels[leftPixels.length - 1] == Color.BLACK;
-        length = leftPixels.length;
-        previousColor = 0;
-        int yDivCount = 0;
-        for (i = 0; i < length; i++) {
-            if (previousColor != leftPixels[i]) {
-                yDivCount++;
-                writeInt(byteArrayOutputStream, i);
-                previousColor = leftPixels[i];
-            }
-        }
-        if (endsBlack) {
-            writeInt(byteArrayOutputStream, leftPixels.length);
-            yDivCount++;
-        }
-        int yRegions = (yDivCount + 1) - (startsBlack ? 1 : 0);
-        if (endsBlack) {
-            yRegions--;
-        }
+        int[] leftPixels = readColumn(bitmap, 0);
+        int[] yDivs = findDivs(leftPixels);
+        writeDivs(byteArrayOutputStream, yDivs);
+        int yDivCount = yDivs.length;
+        int yRegions = countRegions(leftPixels, yDivCount);
         int regionCount = xRegions * yRegions;
         while (i2 < regionCount) {
             // One int of value 1 for each region, x regions times y regions.
@@ -205,7 +262,8 @@
             i2++;
         }
         byte[] toByteArray = byteArrayOutputStream.toByteArray();
-        // Counts are stored as single bytes, so only their low eight bits are kept.
+        // Counts are stored as single bytes, so only their low eight bits are kept; decodeNinePatch
+        // only passes bitmaps whose counts fit.
         toByteArray[0] = (byte) 1;
         toByteArray[1] = (byte) xDivCount;
         toByteArray[2] = (byte) yDivCount;
